Weekly-ad cart taps can lose their analytics event, or their cart update too, without leaving any trace. A null row on add, and a stale position or null row on remove, are skipped silently. A bad product id, an out-of-range position on add or an unexpected row type fails with an exception that says nothing about the tap. Events also go out without flyer name and publication id unnoticed. Please make each of these cases diagnosable from the device log, with enough detail to identify the tap. Cart updates, analytics events and exceptions must stay as they are.

This handler does two jobs per tap: it sends a cart update through the product view model and then tracks a qualifying-product event. The two jobs can come apart, and the code has several exits where that happens. None of them says anything today, so someone who compares cart changes with analytics events finds a gap and has nothing to explain it.

On the add path the row lookup ends in `?: return`. A null row therefore drops both the cart update and the event, and the user's tap has no effect at all. On the remove path the position check ends in a bare `return`, and the tracking call sits inside `if (dataItem != null)` with no other branch. In both of those cases the cart change is already out and only the event is missing. These are three different outcomes, and the log should tell them apart.

The second group is the inputs that throw. The add path indexes `adapter.currentList[p5]` without a range check, so a stale position ends in an index exception. Both paths cast the row to `ProductItem`, which throws for any other `DataItem` type. The product id must parse as a Long, and `toLong()` throws when it does not. Each exception describes its own small failure, but none of them carries the product id, quantity and positions together.

The third case does not fail at all. The existing comment says that flyer name and publication id are null while `weeklyAd` has no value, and the event goes out anyway. That may be acceptable, but it produces incomplete analytics records, and nothing on the device shows that it happened. A warning at that moment connects the incomplete record with its cause.

I want one description of the tap that every message shares. After the six casts, `invoke` builds a string with the action, product id, quantity, the two ids, the list position and the coupon position. Building it once keeps the messages consistent, and a tap is rare enough that one short string costs nothing that matters. The two ids go through the same `ifEmpty { null }` conversion, so an empty coupon id appears as null in the log, which matches the comment in the code about what is sent.

The action name belongs in that description because the same class serves both kinds, and only the argument order of the constructors decides which one a caller gets. The fragment's handler code assigns `onCartAction` with the adapter first and `onAddToOrderAction` with the fragment first, so the second callback takes the path that tracks `remove_from_cart`. Someone who reads the log should see which path really ran instead of guessing it from the callback's name. I reuse the two event action strings, so a log line can be matched to an event by text.

For the throwing cases I log first and let the original expression fail. The alternative is to catch the exception, log and rethrow, or to return early as the remove path does for a stale position. An early return would turn a crash on add into a silently ignored tap, which is a change in behaviour that this work should not bring in. A try block around the whole `when` would also catch failures from the view model and the analytics helper, and it would say less about the cause. A small check in front of each risky expression names the cause directly.

The product id check stands before the `when`, so it covers both kinds from one place. Its message only says that the id does not parse as a Long. It does not promise an exception, because an add with a null row returns before it reaches the parse. In that case the log holds two lines, an error for the id and a warning for the row, and both are true.

Take a remove with product id "1042", empty coupon id, `p3` of "77", quantity 0, position 5 and coupon position 2, while the list holds 5 rows. Today the update goes out, the range check fails and the method returns without a word. With the new lines the update still goes out and the method still returns, but a warning is written first. It reads `remove_from_cart productId=1042 quantity=0 couponId=null bmsmId=77 position=5 couponPosition=2: position is outside the list, event skipped after the cart update (rows=5)`. The row count next to the position makes the stale index obvious.

Now take an add with product id "10-42" and quantity 1 on a valid `ProductItem` row. Today `toLong()` throws a NumberFormatException that mentions only the text it could not parse. With the new lines an error line with the full description appears first, and then the same exception is thrown from the same expression. Crash grouping by stack trace should therefore barely move, apart from line numbers.

I also want a debug line after each cart update that states `isAddToCartEvent`. That flag comes only from the quantity, while the event's action comes from the kind, so a quantity of 3 on the remove path gives `remove_from_cart` together with a true flag. Such a pair can be legitimate, so a warning would be wrong, but it is confusing to investigate without a trace. The shared log function asks `Log.isLoggable` first, so debug lines stay quiet by default and can be turned on for the tag, while warnings and errors pass by default.

I use `android.util.Log` because this code drives a fragment and a list adapter, so the platform logger is at hand and needs no new dependency. The tag is a constant of 18 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. The log carries product, coupon and position data only. I leave out the store id and order status, which are not needed to identify a tap and are better kept out of a device log.

Some details need care. The remove path needs the row type check inside the non-null branch, before the tracking call whose argument contains the cast. If the weekly ad is also missing there, both messages appear before the cast throws, which is harmless. The extra range check on add reads `currentList` a second time. These callbacks probably run on the main thread, so the list should not change between the two reads.

A test should pin down that a null row on add sends neither update nor event and writes one warning. A stale position on remove should still send the update, send no event and write a warning that contains the position and the row count. For an id such as "10-42", and for an out-of-range position on add, the test should expect the same exception types as before, with an error line in front. Whether the project's local unit tests tolerate calls to `android.util.Log` still has to be checked, since the stubbed platform classes throw unless they are configured otherwise or replaced.

@@ -3,10 +3,13 @@
  * qualifying-product analytics event for that row. The six untyped arguments are cast to product
  * id, coupon id and bmsm id strings, then quantity, list position and coupon position ints. The
  * add path (kind 0) reads the row first and skips everything for a null row. The remove path
- * always sends the update and checks the row only before tracking.
+ * always sends the update and checks the row only before tracking. Skipped rows, incomplete events
+ * and inputs that are about to make a lookup, row cast or id parse throw are written to the log;
+ * logging never changes what is sent or thrown.
  */
 package com.welvozo.squishedpea.save.view
 
+import android.util.Log
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
 import com.welvozo.squishedpea.analytics.Category
 import com.welvozo.squishedpea.analytics.ScreenName
@@ -40,6 +43,12 @@
     constructor(adapter: WeeklyAdDetailsAdapter, fragment: WeeklyAdDetailFragment) : this(0, fragment, adapter)
 
     /**
+     * Names the path in log messages with the same text as the analytics action, so that a log
+     * line shows which of the two kinds a callback really uses.
+     */
+    private val actionName = if (kind == 0) "add_to_cart" else "remove_from_cart"
+
+    /**
      * Each cast throws ClassCastException on a wrong type, and the three Int casts also throw on
      * null.
      */
@@ -50,14 +59,28 @@
         p4 as Int
         p5 as Int
         p6 as Int
+        val call = describeCall(p1, p2, p3, p4, p5, p6)
+        // Only logged here: the toLong() call that builds the cart update still throws for this id.
+        if (p1.toLongOrNull() == null) {
+            logCall(Log.ERROR, call, "product id does not parse as a Long")
+        }
         when (kind) {
             // In both branches isAddToCartEvent comes only from p4: a quantity of 0 gives false
             // and a quantity of 3 gives true. The coupon and bmsm ids are sent as null when their
             // strings are empty.
             0 -> {
+                // Only logged here: the lookup below still throws for a position outside the list.
+                if (!p5.isIndexInRange(adapter.currentList)) {
+                    logCall(Log.ERROR, call, "position is outside the list, no cart update or event sent")
+                }
                 // The row is looked up by position p5 before any update, and a null row returns
                 // here, so no cart update or event is sent.
-                val dataItem = adapter.currentList[p5] as ProductListViewModel.DataItem? ?: return
+                val dataItem = adapter.currentList[p5] as ProductListViewModel.DataItem?
+                if (dataItem == null) {
+                    logCall(Log.WARN, call, "row is null, no cart update or event sent")
+                    return
+                }
+                logUnexpectedRow(call, dataItem)
                 // A row of any other DataItem type makes this cast throw.
                 dataItem as ProductListViewModel.DataItem.ProductItem
                 val productData = dataItem.product
@@ -80,6 +103,8 @@
                         isAddToCartEvent = p4 > 0,
                     )
                 )
+                logCall(Log.DEBUG, call, "cart update sent, isAddToCartEvent=${p4 > 0}")
+                logMissingWeeklyAd(call)
                 // Tracking runs after the cart update. Order status comes from the first current
                 // order, and flyer name and publication id are null while weeklyAd has no value.
                 CouponAnalyticsHelper.trackQualifyingProductEvent(
@@ -111,13 +136,19 @@
                         addToCartSourceType = AddToCartSourceType.WeeklyAdDetailsFragmentAdapter,
                     )
                 )
+                logCall(Log.DEBUG, call, "cart update sent, isAddToCartEvent=${p4 > 0}")
                 // A stale position only skips the analytics event here; the cart change above has
                 // already been sent.
-                if (!p5.isIndexInRange(adapter.currentList)) return
+                if (!p5.isIndexInRange(adapter.currentList)) {
+                    logCall(Log.WARN, call, "position is outside the list, event skipped after the cart update")
+                    return
+                }
                 // A null row skips tracking. A non-null row that is not a ProductItem makes the
                 // cast below throw.
                 val dataItem = adapter.currentList[p5] as ProductListViewModel.DataItem?
                 if (dataItem != null) {
+                    logUnexpectedRow(call, dataItem)
+                    logMissingWeeklyAd(call)
                     CouponAnalyticsHelper.trackQualifyingProductEvent(
                         action = "remove_from_cart",
                         item = dataItem as ProductListViewModel.DataItem.ProductItem,
@@ -133,7 +164,53 @@
                         orderStatus = fragment.orderStatusViewModel.currentOrders?.firstOrNull()?.orderInformation?.status,
                         periodNumber = fragment.weeklyAdDetailViewModel.weeklyAd.value?.publicationId,
                     )
-                }            }
-        }
+                } else {
+                    logCall(Log.WARN, call, "row is null, event skipped after the cart update")
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one callback for the log. Empty coupon and bmsm ids appear as null, as they do in
+     * the cart update.
+     */
+    private fun describeCall(
+        productId: String,
+        couponId: String,
+        bmsmId: String,
+        quantity: Int,
+        position: Int,
+        couponPosition: Int,
+    ): String =
+        "$actionName productId=$productId quantity=$quantity " +
+            "couponId=${couponId.ifEmpty { null }} bmsmId=${bmsmId.ifEmpty { null }} " +
+            "position=$position couponPosition=$couponPosition"
+
+    /** Logs a row whose type makes the ProductItem cast that follows throw. */
+    private fun logUnexpectedRow(call: String, row: ProductListViewModel.DataItem) {
+        if (row !is ProductListViewModel.DataItem.ProductItem) {
+            logCall(Log.ERROR, call, "row is a ${row.javaClass.simpleName}, not a ProductItem")
+        }
+    }
+
+    /** Logs that the event about to be tracked lacks the values taken from the weekly ad. */
+    private fun logMissingWeeklyAd(call: String) {
+        if (fragment.weeklyAdDetailViewModel.weeklyAd.value == null) {
+            logCall(Log.WARN, call, "weekly ad has no value, event lacks flyer name and publication id")
+        }
+    }
+
+    /**
+     * Writes one message with the current row count. Debug messages appear only when that level is
+     * enabled for [TAG]; warnings and errors are on by default.
+     */
+    private fun logCall(priority: Int, call: String, message: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(priority, TAG, "$call: $message (rows=${adapter.currentList.size})")
+    }
+
+    private companion object {
+        const val TAG = "WeeklyAdCartAction"
     }
 }
